Links in the hosted pages that use schemes like mailto:, tel:, sms:, geo: or market: don't work in this screen. Every link is loaded inside the web view, which can't handle those schemes. The user gets a broken page instead of their mail, dialer, messaging, maps or store app, and that broken page then sits in the back history.

Such links should open in whichever installed app handles them, and the current page should stay where it is. Ordinary web and bundled asset links should keep loading inside the view as they do now.

If no app can handle a link, nothing should happen: no crash and no error page.

Right now the WebViewClient's shouldOverrideUrlLoading returns false for every URL. The comment beside it says this keeps navigation in the view and builds the history that onKeyDown walks back through. That is right for http, https and file:///android_asset pages. It is wrong for schemes the WebView has no loader for. A page that offers "call us" or "write to us" links gives the view a URL like tel:5550100. The view tries to load it, fails, and probably shows its own error page. That error page also becomes a history entry, so Back has to step past it. The user never reaches the dialer.

The file already has one place that hands a URL to another app: the download listener. It builds an ACTION_VIEW intent from the URL, starts it, and ignores ActivityNotFoundException. The link case needs exactly the same handoff. So I will lift that try/catch into a private activity method, openExternally. The download listener will call it, and so will the WebViewClient. The helper returns whether an app was started. The download listener ignores that result, so its behaviour stays exactly as before. The "no installed app" comment moves into the helper with it.

Which URLs count as external? I considered the reverse test: keep http, https and file in the view and send everything else out. But that would also push out about:, data:, javascript: and any custom scheme a bundled page uses for its own purposes. That would change behaviour for pages that work today. An explicit list is narrower and predictable. The list is a static final array, EXTERNAL_SCHEMES, holding "mailto", "tel", "sms", "geo" and "market". A small static method, isExternalScheme, parses the URL with Uri.parse and compares its scheme to each entry with equalsIgnoreCase. That way "TEL:" and "MailTo:" match too, because scheme case is not significant. A URL with no scheme gives null from getScheme and is treated as not external.

In shouldOverrideUrlLoading, a matching URL goes to openExternally and the method returns true. It returns true whether or not an app was found. If nothing handles the link, letting the WebView load it would bring back the error page and the extra history entry this is meant to prevent. Doing nothing is better. Every other URL still returns false, so asset pages, web pages and the back history behave as they do now. I am rewording the existing comment so it says this applies to every other link, not all links. The file header's summary of the inner helpers also needs updating: it currently says link navigation stays inside the view, which will no longer be true for these schemes.

Edge cases. A null URL is guarded before parsing. A market: link on a device without a store app hits the ActivityNotFoundException path and is quietly dropped, just like a download with no viewer. onPageStarted does not fire for a URL the client overrides, so the refresh spinner is not shown for these links and does not need hiding. startActivity is called from the activity, so no new-task flag is needed.

Two examples. Under the present code, a tap on tel:5550100 returns false, the view attempts the load and probably ends on an error page, and canGoBack becomes true because of it. Under the new code, isExternalScheme finds "tel" in the list, openExternally starts the dialer, shouldOverrideUrlLoading returns true, and the current page and its history are untouched. A tap on file:///android_asset/Custompage200512/next.html has scheme "file", which is not in the list, so it returns false and loads in the view exactly as before.

No new imports are needed: Uri, Intent and ActivityNotFoundException are already imported for the download listener. Nothing outside the class refers to the new members; they are private. The activity class keeps its name, which a test class elsewhere lists among the pages.

A test should pin down the following. isExternalScheme returns true for "tel:1", "MAILTO:x" and "geo:0,0". It returns false for "http://a", "file:///android_asset/x" and a string with no scheme. shouldOverrideUrlLoading returns true for an external scheme even when no activity resolves it, and false for asset URLs.

@@ -2,7 +2,8 @@
  * Shows one page in a WebView inside an ActionBarSherlock activity. onCreate configures the view,
  * then loads a bundled asset page named in the launching intent, history from a saved bundle, or a
  * default URL from string resources. Inner helpers turn JavaScript alerts into native dialogs,
- * keep link navigation inside the view, hand downloads to other apps, and toggle a spinner on the
+ * keep web link navigation inside the view, hand mailto, tel and similar links and downloads to
+ * other apps, and toggle a spinner on the
  * refresh menu item captured in onCreateOptionsMenu. Lifecycle callbacks forward to
  * ActivityLifecycleHelper and pause or resume the WebView and cookie syncing.
  */
@@ -70,6 +71,11 @@
   private boolean zoomEnabled = true;
 
   /**
+   * Link schemes the WebView cannot load itself; links using them are opened in another app.
+   */
+  private static final String[] EXTERNAL_SCHEMES = {"mailto", "tel", "sms", "geo", "market"};
+
+  /**
    * Programmatically call a webView method without tripping
    * up over Android version SDK exceptions.
    *
@@ -87,6 +93,41 @@
       } catch (IllegalAccessException e) {
       } catch (InvocationTargetException e) {
       }
+    }
+  }
+
+  /**
+   * Check whether a URL uses one of the schemes handed to other apps.
+   *
+   * @param url The URL to check.
+   * @return true if its scheme is in EXTERNAL_SCHEMES, ignoring case.
+   */
+  private static boolean isExternalScheme(String url) {
+    String scheme = Uri.parse(url).getScheme();
+    if (scheme == null) {
+      return false;
+    }
+    for (String external : EXTERNAL_SCHEMES) {
+      if (external.equalsIgnoreCase(scheme)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Hand a URL to whichever installed app views it.
+   *
+   * @param url The URL to open outside the web view.
+   * @return true if an app was started, false if none handles the URL.
+   */
+  private boolean openExternally(String url) {
+    try {
+      startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+      return true;
+    } catch (ActivityNotFoundException e) {
+      // No installed app opens this URL
+      return false;
     }
   }
 
@@ -390,11 +431,7 @@
     
     @Override
     public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
-      try {
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-      } catch (ActivityNotFoundException e) {
-        // No installed app opens this file
-      }
+      openExternally(url);
     }
 
   }
@@ -404,8 +441,14 @@
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView webView, String url) {
-      // Returning false makes the WebView load clicked links itself, keeping navigation here and
-      // building the history that onKeyDown walks back through.
+      // Links with a scheme the WebView cannot load, such as mailto or tel, go to another app and
+      // are never loaded here, even when no app takes them, so no error page enters the history.
+      if (url != null && isExternalScheme(url)) {
+        openExternally(url);
+        return true;
+      }
+      // Returning false makes the WebView load every other link itself, keeping navigation here
+      // and building the history that onKeyDown walks back through.
       return false;
     }
 
